The star search screen only searches when the user taps the small search icon next to the text box. Typing a name and pressing the keyboard's search or Enter key does nothing useful: depending on the keyboard, it may add a line break or just sit there. That is the most natural way to submit a search, and on a screen that exists only to search it feels broken. The keyboard's search key and a hardware Enter key should submit the search exactly like the icon. That includes the empty-field message, hiding the keyboard and running one search per press.

Right now the only path into searchStarFromServer is the click handler for R.id.search_concern_iv in onClick. That case reads mSearchEt, shows the "请输入想订阅的人" toast when the text is empty, and otherwise calls collapseSoftInputMethod and then searchStarFromServer. initConcernSearchView registers click listeners on the back, search and clear icons. Nothing is attached to the EditText itself. No IME action is configured in code and no editor action listener exists, so the soft keyboard's action key has no connection to the search.

Whatever the layout declares for the field, the code never sets an action. So the keyboard probably shows a plain Enter key or a generic "done". Pressing it either adds a newline to the query or closes the keyboard, and no request is sent. A user who types "abc" and presses the keyboard key gets no results and no feedback. They must find and tap the icon instead. For a screen whose whole job is typing a name and searching, that gap matters.

The fix is to let the keyboard trigger the same submission the icon triggers. The icon's logic lives inline in the switch, so the first step is to move it into one private helper. Both the icon case and the keyboard path will call that helper. This keeps one definition of what submitting means. An empty string is rejected with the same toast. Anything else, even text made only of spaces, hides the keyboard and goes to the server unchanged. I move the existing comment about spaces along with that logic so it stays true. The onClick case for R.id.search_concern_iv then becomes a single call plus its break. Its comment about dispatching back, search and clear clicks stays accurate.

I could instead call onClick with the icon view from the keyboard listener. That would need a findViewById on the icon and would tie the keyboard behaviour to a view id. It also reads like a fake tap. A named helper is clearer and is what the switch naturally suggests once two entry points share it.

On the EditText, I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and I attach an OnEditorActionListener. Keyboards only honour the action key on single-line fields. A multi-line field turns Enter into a line break. So I also call setSingleLine(true). A search box for one name should not hold line breaks anyway. Stray newlines would also go straight into the "name" field of requestData, since searchStarFromServer does no cleanup. The layout probably already treats the field as one line, in which case this changes nothing visible. If it does not, the change is part of what the task asks for.

The listener has to handle two kinds of delivery. A soft keyboard pressing its search key calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. That case submits and returns true. A hardware keyboard, and some soft keyboards that ignore the requested action, instead report Enter through onEditorAction with IME_NULL and a KeyEvent. TextView delivers that twice, once for key down and once for key up. If I submitted on both, one press would send two search requests. Each result-100 reply rebuilds mSearchPersonListEntitys and the result rows, so the user would see a flicker and two network calls. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN but return true for both halves. That consumes the up event too, so nothing else reacts to it. I check the event for null before reading it, because the soft-key path can pass null. Any other action returns false, which leaves the default behaviour alone.

Hiding the keyboard still works through the keyboard path. collapseSoftInputMethod hides the soft input for getCurrentFocus. When the user presses the keyboard's search key, the focused view is the EditText, so the keyboard closes just as it does after an icon tap. If nothing has focus, the method does nothing, as before.

Two examples show the difference. Suppose the user types "abc" and presses the soft keyboard's action key. Today no request goes out, and the field may gain a line break. With the new code, the key is a search key, onEditorAction arrives with IME_ACTION_SEARCH, and the helper posts "abc" to the search endpoint. The rows are then built exactly as an icon tap would build them. Suppose instead the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new code, the key-down event reaches the helper, which shows "请输入想订阅的人" once. The key-up event is consumed and does nothing.

Nothing about the request, the reply handling, the 103 dialog or the subscribe path changes. searchStarFromServer is called with the same string it gets from an icon tap. The dialog's reviewStarFromServer still captures that request's name. The clear icon still only empties the field and the visible rows. Callers that start this activity with "myConcernList" see no difference in the intent they pass or the result code 20 they get back.

The change needs two new imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so I can use TextView.OnEditorActionListener directly. The class header comment says a tap on the search icon posts the typed text. I extend it to mention the keyboard's search key so it no longer describes the icon as the only trigger.

A test should pin down several things. A soft-keyboard IME_ACTION_SEARCH with non-empty text sends exactly one search with that text. A hardware Enter sends one search on key down and none on key up. An action with an empty field shows the toast and sends nothing. An unrelated action id returns false, so the framework still handles it. The icon path should keep behaving as it does today, since it now goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stars and TV entries by name, list the matches and subscribe to one. A tap
- * on the search icon posts the typed text to the search endpoint. The JSON reply refills
+ * on the search icon, or the search (Enter) key on the keyboard, posts the typed text to the
+ * search endpoint. The JSON reply refills
  * mSearchPersonListEntitys, and one inflated row per entry goes into mMultiSearchPersonResultLL. A
  * row's mark icon runs addConcern, which checks the subscription list from the launching intent
  * and posts to the star or TV subscribe endpoint; on result 100 the concern database is rewritten
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,28 @@
 		// appended to locally.
 		mMyConcernStartList = (List<StarEntity>) getIntent().getSerializableExtra("myConcernList");
 		mSearchEt = (EditText)findViewById(R.id.search_star_edittext);
+		// The keyboard's search key submits the same way as the search icon; single-line keeps
+		// Enter from inserting a line break so the action key is offered.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event with
+				// IME_NULL; only the key-down half searches, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageView searchStarIv = (ImageView)findViewById(R.id.search_concern_iv);
 		searchStarIv.setOnClickListener(this);
@@ -551,6 +576,21 @@
 	}
 	
 	
+	/**
+	 * Shared by the search icon and the keyboard's search key: rejects an empty field with a
+	 * toast, otherwise hides the keyboard and posts the text.
+	 */
+	private void submitSearch() {
+		String searchTxt = mSearchEt.getText().toString();
+		// Only an empty field is rejected; text of spaces still goes to the server.
+		if (searchTxt.length() <= 0) {
+			Toast.makeText(this, "请输入想订阅的人", Toast.LENGTH_SHORT).show();
+		} else {
+			collapseSoftInputMethod();
+			searchStarFromServer(searchTxt);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches clicks for the back, search and clear icons registered in
@@ -560,14 +600,7 @@
 			finish();
 			break;
 		case R.id.search_concern_iv:
-			String searchTxt = mSearchEt.getText().toString();
-			// Only an empty field is rejected; text of spaces still goes to the server.
-			if (searchTxt.length() <= 0) {
-				Toast.makeText(this, "请输入想订阅的人", Toast.LENGTH_SHORT).show();
-			} else {
-				collapseSoftInputMethod();
-				searchStarFromServer(searchTxt);
-			}
+			submitSearch();
 			break;
 		case R.id.search_concern_clear_iv:
 			mSearchEt.setText("");
